The test that plays the bank for BankClientConnection cannot fail for the right reasons. Whatever goes wrong in the bank's thread is only printed, so the test never reports it. The thread reads the request once and never checks what arrived. The reply is split at only one point, in the middle of the account name. A client that looks for the closing tag only in the latest segment would go untested, and it could leave the run waiting forever. The bank's failures and the request it received should both be checked, and a reply whose closing tag is split should also be covered.

The bank test opens a ServerSocket on port 0 and starts a thread. The thread accepts one connection and calls read once into a 100-byte array, ignoring both the count and the content. It then writes "<NESingleResponse><AccountName>ADA", sleeps 200 ms and writes " OBI</AccountName></NESingleResponse>". The test passes a new Socket and "<NESingleRequest/>" to writeToAndReadFromSocket and compares the result with the joined reply. Any exception in the thread goes to printStackTrace. The thread is never joined, and the socket the test creates is left to the client to close.

That leaves three weaknesses, and they all come from the same loose stand-in. First, the test only assumes that the request reached the bank. If the client sent nothing, or sent something else, the single read would return it or block, and nothing would check it. A single read can also return part of the request, because the code does not loop. Second, a failure inside the bank, such as a write that fails or an interrupted sleep, never reaches JUnit. Third, the split point sits in the middle of the account name, well before the closing tag. That only shows the client does not return after the first segment. It does not show that the client finds "</NESingleResponse>" when the tag itself arrives in two pieces, which is the harder case for a client that reads until the closing tag.

I want one private helper that plays the bank for any list of segments and makes all the checks. The test then calls it twice, once with the current split and once with a split inside the closing tag. I considered copying the thread body into a second test method. That would double the socket code and its flaws, and the two cases differ only in where the reply is cut. So the helper takes the segments as varargs, and the expected reply is simply String.join of them. No second copy of the expected text can drift from what is written.

Inside the helper, the bank thread reads into the 100-byte buffer in a loop and appends each chunk to a StringBuilder. It stops once the builder contains the request or the stream ends, and stores what arrived in an AtomicReference. Reading until the request appears, instead of reading an exact byte count, still works if the client adds a terminator in the same write. The segments are written with a 200 ms pause before every segment but the first, and each one is flushed. Any exception goes into a second AtomicReference instead of being printed.

The order of the checks after the call matters. If the client wrongly returns after the first segment and closes the socket, the bank's next write may fail. Rethrowing that failure first would hide the real fault behind a socket error. So the helper compares the reply with the joined segments first, then rethrows a bank failure, then asserts that what the bank received contains the request. Before those checks it joins the thread with a bound, so the received text and any failure are set before they are read. The message of the last assertion is String.valueOf of the received text, so a thread that never got that far shows "null" instead of throwing a NullPointerException.

The client socket is now opened in try-with-resources and given a read timeout before it is handed over. A client that never recognises the closing tag and keeps reading then fails after a bounded wait instead of hanging the whole run. Closing a socket the client has already closed does no harm. I keep getBytes() and the String constructor with the platform charset, as the current test does, because everything sent here is ASCII.

Here are the two cases concretely. With the segments "<NESingleResponse><AccountName>ADA" and " OBI</AccountName></NESingleResponse>", the expected reply is the same string the test compares against today. The assertion is the same, but the bank's failures and the received request are now checked as well. With "<NESingleResponse><AccountName>ADA OBI</AccountName></NESingle" and "Response>", neither segment alone contains the closing tag. A client that checks everything read so far returns "<NESingleResponse><AccountName>ADA OBI</AccountName></NESingleResponse>" and passes. A client that only checks the newest chunk either times out or returns something shorter, and the comparison fails with the two texts side by side.

The imports gain InputStream and AtomicReference, both from the standard library. The file's opening comment already says that some tests answer as the bank from a plain ServerSocket. I extend it to say that the bank's own failures now fail the test, because a reader of that header would otherwise assume the old print-and-continue behaviour. The comment about port 0 moves into the helper with the ServerSocket. The comments in the test keep only what each case is about.

Nothing else in the file touches this test, and the other tests share no state with it. The stand-in bank runs on its own free port, so the NIP and eBillsPay servers and the database are not affected. No check is loosened. The original assertion on the joined reply remains as the first check of the helper, with the same expected text for the first case.

@@ -4,7 +4,8 @@
  * under a ValidationRef, and stored() reads the payment's row from ussd_payment. Tests that stop
  * the NIP or eBillsPay server restart it in a finally block, so later tests in the run find both
  * servers up. Other tests change the JVM's default locale, or answer as the bank from a plain
- * ServerSocket.
+ * ServerSocket, where a failure in the bank's own thread fails the test instead of only being
+ * printed.
  */
 package com.obtelin.ussd.util;
 
@@ -18,11 +19,13 @@
 
 import com.obtelin.standin.StandIns;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +80,58 @@
         return "";
     }
 
+    /**
+     * Answers "<NESingleRequest/>" as the bank from a plain ServerSocket, writing the reply in the
+     * given segments 200 ms apart, and checks that the client returns them joined. A failure in the
+     * bank's thread, or a request the bank never received, fails the test too.
+     */
+    private static void assertReadWhole(String... segments) throws Exception {
+        String request = "<NESingleRequest/>";
+        AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Port 0 takes any free port.
+        try (ServerSocket bank = new ServerSocket(0)) {
+            Thread thread = new Thread(() -> {
+                try (Socket socket = bank.accept(); OutputStream out = socket.getOutputStream()) {
+                    // One read may return only part of the request, so reading goes on until the
+                    // whole request has arrived or the client closes.
+                    InputStream in = socket.getInputStream();
+                    StringBuilder read = new StringBuilder();
+                    byte[] buffer = new byte[100];
+                    for (int n; read.indexOf(request) < 0 && (n = in.read(buffer)) >= 0;) {
+                        read.append(new String(buffer, 0, n));
+                    }
+                    received.set(read.toString());
+                    for (int i = 0; i < segments.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(200);
+                        }
+                        out.write(segments[i].getBytes());
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+            String reply;
+            try (Socket socket = new Socket("localhost", bank.getLocalPort())) {
+                // A client that never sees the closing tag fails on the timeout instead of waiting
+                // forever.
+                socket.setSoTimeout(5000);
+                reply = new BankClientConnection().writeToAndReadFromSocket(socket, request);
+            }
+            thread.join(5000);
+            // The reply is compared first: a client that returns early makes the bank's next write
+            // fail, and that failure would hide the real one.
+            assertEquals(String.join("", segments), reply);
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            assertTrue(String.valueOf(received.get()), String.valueOf(received.get()).contains(request));
+        }
+    }
+
     @Test
     public void validationSendsEveryRecordWithAmountLast() throws Exception {
         String sent = validated(validation("B001", "08030000001", items("MeterNumber", "12345678901")));
@@ -180,24 +235,12 @@
 
     @Test
     public void aBankReplyInSeveralSegmentsIsReadWhole() throws Exception {
-        // Port 0 takes any free port. The thread reads the request, then writes the reply in two
-        // segments 200 ms apart, so the client must keep reading until the closing tag instead of
-        // returning the first segment.
-        try (ServerSocket bank = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = bank.accept(); OutputStream out = socket.getOutputStream()) {
-                    socket.getInputStream().read(new byte[100]);
-                    out.write("<NESingleResponse><AccountName>ADA".getBytes());
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(" OBI</AccountName></NESingleResponse>".getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            assertEquals("<NESingleResponse><AccountName>ADA OBI</AccountName></NESingleResponse>",
-                    new BankClientConnection().writeToAndReadFromSocket(new Socket("localhost", bank.getLocalPort()), "<NESingleRequest/>"));
-        }
+        // The reply arrives in two segments, so the client must keep reading until the closing tag
+        // instead of returning the first segment.
+        assertReadWhole("<NESingleResponse><AccountName>ADA", " OBI</AccountName></NESingleResponse>");
+        // Here the closing tag itself is split between segments, so the client must look for it in
+        // everything read so far, not in the latest segment alone.
+        assertReadWhole("<NESingleResponse><AccountName>ADA OBI</AccountName></NESingle", "Response>");
     }
 
     @Test
